Saving an address gives the user no sign when it goes wrong. If the request fails, the failure callback does nothing, so the page just sits there and nobody knows whether the address was stored. Nothing stops a second save while the first one is still waiting, either. Repeated taps can send several create requests and create duplicate addresses.

Failed saves should tell the user what happened, using the message the request reports or a general fallback if there is none. While one save is pending, further save attempts should be turned away with a short notice.

Today a save goes like this. A tap on `tv_address_bc` checks that `city` is set and then asks the page to run `addressSel()`. The page answers through the bridge with a "NewAdd" event. `OperationRelevant` reads the three fields from it and calls `getData`. After a network check, `getData` hands off to `newLocationPresenter.getDisposeData()`. On success `getNLData` runs and closes the screen, so that path needs no extra feedback. On failure `getNLDataFailureMsg(String msg)` runs, and its body is empty. The message is thrown away, and the user gets no toast and no change on screen.

Nothing in this path remembers that a request is already under way. Two quick taps on the save button each call `addressSel()`. Each resulting "NewAdd" reaches `getData`, and each calls `getDisposeData()`. The endpoint from `getNLUrl` creates an address, so this probably stores the same address twice. In the new-address flow, `getNLData` can also run twice. Each run starts `FillInOrderFormActivity` with the same `sid` and `data`.

I want one in-flight flag for the save request. It goes up when the request is handed to the presenter and comes down when the presenter reports failure. It never needs to come down on success, because `getNLData` always ends in `finish()`. Different threads touch the flag. `getData` runs from `OperationRelevant`, which the page calls through the JavaScript bridge, probably on a bridge thread and not the main one. The click listener reads it on the main thread. So I make the field `volatile` so both sides see the same value.

I check the flag in two places. The click handler checks it before anything else. While a save is pending, it shows a short "正在保存，请稍候" toast and does not ask the page to run `addressSel()` again. `getData` also returns early when the flag is set, in case the page sends "NewAdd" without going through the button. I raise the flag only inside the branch where `NetUtil.checkNet` passes. When the network is down, the existing toast still appears and the user can try again right away. I don't disable the button or change its text. The presenter's callbacks may arrive off the main thread, and a toast on a refused tap is enough.

For the failure, `getNLDataFailureMsg` clears the flag and then shows a toast. If `msg` is non-null and non-empty, the toast shows `msg` itself, which is probably the server's explanation. Otherwise it shows a fixed "保存失败，请稍后重试". `handler` was created in `initView` on the main thread, and `OperationRelevant` already posts popup work through it. I post the toast through `handler` the same way, so it works whichever thread the presenter calls back on. For that, the parameter becomes `final`, which keeps the override's signature compatible.

Take two examples. First, the user taps save twice in quick succession with a valid region. Today both taps lead to "NewAdd", and `getDisposeData()` runs twice. With the change, the first tap's "NewAdd" raises the flag inside `getData`. A tap that lands after that gets only the "正在保存，请稍候" toast. A second "NewAdd" that arrives anyway returns from `getData` without a request. Second, the presenter reports a failure with msg "" (or null). Today nothing visible happens. Afterwards the user sees "保存失败，请稍后重试", and the next tap on save starts a fresh attempt.

Some edge cases remain. Suppose a tap and the first "NewAdd" are still in flight between the page and native code. A second tap in that short window still reaches `addressSel()`. Its "NewAdd" is then stopped by the guard in `getData`, so the request is still sent only once. If `getDisposeData()` itself throws synchronously, the flag stays up. That path would already fail loudly, for example on a region with fewer than three parts in `getNLBody`, so I leave it alone. The validation toasts, the JSON parsing, the request body and the success path all stay exactly as they are.

A test should pin down four things. Two "NewAdd" events in a row cause only one call to `getDisposeData()`. After a failure callback, a new "NewAdd" triggers a request again. A failure with a non-empty message shows that message. A failure with an empty or null message shows the fallback text.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isdy;
 	private NewLocationPresenter newLocationPresenter;
+	/**
+	 * True from the moment a save request is handed to the presenter until it reports a failure;
+	 * written from the page's callback thread and read on the main thread.
+	 */
+	private volatile boolean isSaving;
 
 	@Override
 	public void setStateArgument() {
@@ -128,6 +133,11 @@
 				finish();
 				break;
 			case R.id.tv_address_bc:
+				// A save that is still waiting for the server is not started a second time.
+				if (isSaving) {
+					Toast.makeText(NewLocationActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Saving is refused until the region popup has been confirmed, which keeps city
 				// non-null for getNLBody; otherwise submission is handed to the page's addressSel
 				// function.
@@ -181,7 +191,12 @@
 	}
 
 	private void getData() {
+		// The page may report NewAdd again while a request is pending; only one is sent.
+		if (isSaving) {
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
+			isSaving = true;
 			newLocationPresenter.getDisposeData();
 		} else {
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
@@ -241,7 +256,21 @@
 				+ "\"checkcode\":\"" + md5data + "\"}";
 	}
 	@Override
-	public void getNLDataFailureMsg(String msg) {
+	public void getNLDataFailureMsg(final String msg) {
+		// The request is over, so saving may be tried again.
+		isSaving = false;
+		// The presenter may report from a background thread; the toast is shown on the main
+		// thread through handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(NewLocationActivity.this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NewLocationActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
